The feedback history row listener spells out the same steps again and again. Every way of settling on the collapsed text stores it on the view and then displays it with its own pair of calls, and the line-count handling repeats nearly identical gravity and constraint code per branch. Storing without displaying, or changing one branch and forgetting its twin, is an easy mistake. Please state each of these steps once, so the rules for the text, alignment and anchoring can be read at a glance. What users see in the rows must not change.

When no clipped text is cached in the tag yet, the non-truncated path has four endings: the content is empty, maxLines is zero or less, the laid-out text already fits, or the text has been clipped and given its suffix. Each one finishes with tvContent.setTag(result) followed by tvContent.setText(result). The comment above the last pair explains why the two belong together: the tag lets the next non-truncated call skip the layout work. That is a single rule, yet it is written out four times, and nothing but care keeps the copies in step.

The variable result makes this harder to read than it needs to be. It is declared as an empty string well before anything is computed, the empty-content branch relies on that initial value, and the other three endings overwrite it just before using it. To know what the empty branch stores, I have to look back up to the declaration. No ending needs a shared mutable local, since each one knows its own text at the moment it finishes.

I therefore want one small private method, cacheAndShow, that takes the final string, sets it as the tag and then sets it as the text. The four endings pass it an empty string, content.toString() twice, and sb.toString(). With that, result has no purpose and goes away. I keep the order of tag first and text second, because setText on this custom view may well lead to further callbacks, and a callback that arrives early should find the tag already in place, as it does today.

I considered folding the two endings that store content.toString() into one condition, but that does not work cleanly. The maxLines check comes before the StaticLayout is built, while the other check needs layout.getLineCount(). Joining them would mean building a layout that is not needed when maxLines is zero or less, or nesting the code differently. Leaving them as separate early returns, each with one call, keeps the sequence of decisions intact.

The second repetition is in onLineCountChanged. For gravity, one branch tests the mask 5 and sets 5, the other tests the mask 3 and sets 3. The shape is the same and only the number differs, so I choose the number first from lineCount <= 1 and run one check against it. I leave 5 and 3 as literals with the comment that explains them, since switching to named constants would bring in an import for a separate concern.

For the anchors, both branches fetch the same layout params with the same cast, both set topToTop to R.id.iv_service_avatar, and both hand the params back. The only real difference is bottomToBottom, which is the avatar id for fewer than three lines and UNSET otherwise. The chained assignment in the first branch hides this, because at first sight the two branches appear to treat topToTop differently. One fetch, one unconditional topToTop and a conditional value for bottomToBottom say what is really going on.

A row with user type 2 shows the equivalence. Suppose the gravity is 51 and lineCount is 1. Today 51 & 5 is 1, which is not 5, so setGravity(5) runs, and as 1 is below 3 both anchors become the avatar id. In the new form the chosen gravity is 5, the same mask gives 1, the same setGravity(5) runs, and both anchors get the same id. With lineCount 3 and gravity 51, 51 & 3 is 3, so neither form calls setGravity. Both set topToTop to the avatar and bottomToBottom to UNSET.

On the text side, take content "abc" with maxLines 0. Today result becomes "abc", then it is stored as the tag and shown; afterwards cacheAndShow("abc") does exactly that, and the method returns at the same point. For empty content the stored value is still an empty string and not null, which matters if the tag is later recognised by being a String. The clipped ending still converts the builder to a plain string before it is stored.

The thresholds need care, since the two decisions use different ones. A count of 2 must give left alignment while keeping both anchors, so gravity and anchoring cannot be driven by one shared flag. I keep lineCount <= 1 and lineCount < 3 as they stand. The setLayoutParams call also stays unconditional for user type 2: skipping it when the anchors are unchanged would alter when layout passes happen, and that is a different change from this one.

A test should pin down that each of the four endings leaves the tag equal to the displayed text, including the empty case. For line counts, 1, 2 and 3 are the values that matter, along with going from 3 back to 2, where bottomToBottom has to return to the avatar id after being cleared. A row with another user type should keep its gravity and constraints. The new method is private and the callback signatures stay as they are, so nothing that uses the listener has to follow.

@@ -72,13 +72,11 @@
 
               String suffix = "...  ";
               int maxLines = tvContent.getMaxLines();
-              String result = "";
               CharSequence content = tvContent.getText();
 
               // Empty content caches and shows the empty string.
               if (TextUtils.isEmpty(content)) {
-                  tvContent.setTag(result);
-                  tvContent.setText(result);
+                  cacheAndShow("");
                   return;
               }
 
@@ -89,9 +87,7 @@
               // A maxLines of zero or less means no clipping, so the full text is cached and
               // shown.
               if (maxLines <= 0) {
-                  result = content.toString();
-                  tvContent.setTag(result);
-                  tvContent.setText(result);
+                  cacheAndShow(content.toString());
                   return;
               }
 
@@ -101,9 +97,7 @@
 
               // 如果行数不超过最大行数，不需要截断
               if (layout.getLineCount() <= maxLines) {
-                  result = content.toString();
-                  tvContent.setTag(result);
-                  tvContent.setText(result);
+                  cacheAndShow(content.toString());
                   return;
               }
               // 计算最后一行应该显示的字符范围
@@ -140,9 +134,7 @@
 
               // Converting to a plain String drops any spans; the tag lets the next non-truncated
               // call skip the layout work.
-              result = sb.toString();
-              tvContent.setTag(result);
-              tvContent.setText(result);
+              cacheAndShow(sb.toString());
           }
    }
 
@@ -150,31 +142,30 @@
    public final void onLineCountChanged(int lineCount) {
       // Only beans with user type 2 are adjusted; other rows keep their gravity and constraints.
       if (item.getUserType() == 2) {
-         int s = tvContent.getGravity();
-         if (lineCount <= 1) {
-            // 5 is Gravity.RIGHT and 3 is Gravity.LEFT, so a one-line row is right-aligned and a
-            // longer one left-aligned. The mask checks skip setGravity when those bits are already
-            // set.
-            if ((s & 5) != 5) {
-               tvContent.setGravity(5);
-            }
-         } else if ((s & 3) != 3) {
-            tvContent.setGravity(3);
+         // 5 is Gravity.RIGHT and 3 is Gravity.LEFT, so a one-line row is right-aligned and a
+         // longer one left-aligned. The mask check skips setGravity when those bits are already
+         // set.
+         int gravity = lineCount <= 1 ? 5 : 3;
+         if ((tvContent.getGravity() & gravity) != gravity) {
+            tvContent.setGravity(gravity);
          }
-         // Fewer than three lines anchors both topToTop and bottomToBottom to the service avatar.
-         // Otherwise topToTop is anchored and bottomToBottom is cleared.
-         if (lineCount < 3) {
-            // The cast requires the text view's parent to be a ConstraintLayout; setLayoutParams
-            // applies the changed anchors with a new layout pass.
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)tvContent.getLayoutParams();
-            lp.bottomToBottom=lp.topToTop=R.id.iv_service_avatar;
-             tvContent.setLayoutParams(lp);
-         } else {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)tvContent.getLayoutParams();
-            lp.topToTop = R.id.iv_service_avatar;
-            lp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-             tvContent.setLayoutParams(lp);
-         }
+         // topToTop is always anchored to the service avatar; bottomToBottom is anchored to it
+         // only for fewer than three lines and cleared otherwise. The cast requires the text
+         // view's parent to be a ConstraintLayout; setLayoutParams applies the changed anchors
+         // with a new layout pass.
+         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)tvContent.getLayoutParams();
+         lp.topToTop = R.id.iv_service_avatar;
+         lp.bottomToBottom = lineCount < 3 ? R.id.iv_service_avatar : ConstraintLayout.LayoutParams.UNSET;
+         tvContent.setLayoutParams(lp);
       }
    }
+
+   /**
+    * Stores the final non-truncated text in the view's tag, so later calls can reuse it, and then
+    * shows it. The tag is set first so that it is in place before the text changes.
+    */
+   private void cacheAndShow(String text) {
+      tvContent.setTag(text);
+      tvContent.setText(text);
+   }
 }
